The validate methods for form items (one per column) all return true without checking anything. A form item with no questionnaire, form or item, a sequence too big for the table's int column, or an enable expression longer than the 255 characters its column holds passes validation. The database or the TQL evaluation then fails later, away from the cause.

Each validator should reject the values the FormItems table cannot hold or that leave the row meaningless. There should also be one call that runs every column check and says whether the row is fit to store.

Every column of this class has a validateX(ValidationList errorList) method, and every one has the same body: set isValid to true and return it. The validators exist, which suggests the surrounding framework or the screens call them before saving. But they accept any state the object can be in, so they protect nothing. I want them to encode what this row actually needs.

The create statement in the same class says what the row needs. FormItemID, QuestionnaireID, FormID, ItemID and Sequence are all int NOT NULL. EnableExpression is nvarchar(255) with a not-null default. On the Java side every numeric field is a long and the expression is a plain String with an unchecked setter. The in-memory object can therefore hold values the table rejects or silently mangles: a long above 2147483647, a null expression, or an expression of any length.

The three references carry a second rule. The setters treat 0 as "no questionnaire / form / item" and leave the current reference alone in that case. The constructor starts each reference as a freshly built empty object, not null. A form item that never had its form set still has a non-null form, and getFormID reads through it, which probably yields 0 for an empty Forms. A row like that would be stored with FormID 0, pointing at nothing. FormItemsList probably matches rows by getFormID and getItemID against real forms and items, so such a row is also invisible to lookups. The ID validators should therefore read the ID the same way the getters do, through getQuestionnaireID, getFormID and getItemID, and reject 0.

FormItemID is different. It is the primary key, and a brand-new row probably holds 0 until the dataset layer assigns a key on insert. Requiring it to be nonzero could break every insert. So for FormItemID I only check that it is not negative and fits the int column.

For the references I check two things: the ID is nonzero, and it fits an int. I do not reject negative reference IDs. Nothing in this class says keys are positive; it only treats 0 as "none". I also do not look the reference up again in QuestionnairesList, FormsList or ItemsList. The setters already resolve the object from those lists. getAllInstance is probably declared to throw, which the validator signatures do not allow, and wrapping it in try/catch would add list access to what should be a cheap check.

For Sequence the only hard constraint is the int column, so I check that range and nothing else. Negative sequences are odd but the schema allows them, and this class gives no ordering rule to enforce.

For EnableExpression I reject null, because the column is not null and setEnableExpression will happily store one. I also reject anything longer than 255 characters. TQLInterpreter already guards against a null expression when evaluating, but that does not help storage. I put the width in a public constant next to the ENABLE_EXPRESSION name, with a comment tying it to the create statement, so the two numbers live in the same file and screens can use it to limit input. The create statement itself stays exactly as it is, since saved tables depend on it.

The int-range test repeats five times, so I give it one private static helper comparing against Integer.MIN_VALUE and Integer.MAX_VALUE. Being private and static, it cannot clash with anything in ListFormItems, which extends this class.

I also want a single entry point that runs every column check. I add a combined method that calls all six validators with the same errorList and ANDs the results without short-circuiting. The order is chosen so each check runs even when an earlier one has failed, and whatever per-column side effects a caller hooks into the validators all happen. Its name is new and does not override anything in BaseDataset as far as I can tell, though that is worth confirming when compiling.

I leave errorList untouched inside the validators. Nothing in this class records an entry on a ValidationList, and I would rather not guess at that API. The boolean the signatures already return carries the verdict, and the parameter stays so the signatures do not change for whoever calls them.

Compatibility: no setter, getter, constant or create statement changes. The callers that read getForm, getItem, getFormID, getItemID, getEnableExpression and getFormItemID see exactly what they see today. The only observable difference is that validators which always said true now say false for rows the table cannot hold or that reference nothing. That is the point of the task. The public constant is additive.

An example. Take a new FormItems, call setQuestionnaireID(2), setFormID(3), setItemID(5), setSequence(1), and leave the expression as its initial empty string. Today every validator returns true. After the change, every one still returns true: the IDs are nonzero and small, 1 fits an int, and "" is non-null with length 0. The combined check is true as well.

Now skip setFormID in that example. validateFormID still returns true today. After the change, getFormID reads through the constructor's empty Forms, probably gets 0, and validateFormID returns false, which makes the combined check false. Likewise setSequence(3000000000L) passes today and fails afterwards, because 3000000000 exceeds 2147483647. An expression of 300 characters passes today and fails afterwards because 300 > 255, while one of exactly 255 characters still passes, since the comparison is strictly greater than.

A test should pin down the boundaries. FormItemID 0 is accepted and -1 rejected. Sequence at Integer.MAX_VALUE is accepted and one above it rejected. An expression of 255 characters is accepted, 256 rejected, and null rejected. A form item fresh from the constructor fails the three reference checks, and the combined method returns false when exactly one column is bad even if it is the first one checked.

@@ -25,6 +25,8 @@
 	public static final String  SEQUENCE  = "Sequence";
 	String enableExpression = "";
 	public static final String  ENABLE_EXPRESSION  = "Enable Expression";
+	/** Width of the EnableExpression column in getCreateStatement (nvarchar(255)). */
+	public static final int  MAX_ENABLE_EXPRESSION_LENGTH  = 255;
 	Questionnaires questionnaire;
 	Forms form;
 	Items item;
@@ -55,9 +57,17 @@
     }
 
   /*	  FORM ITEM I D		*/
+  /**
+   * FormItemID is the int primary key. A new row may still hold 0 until its key is assigned,
+   * so only a negative value or one too large for the int column is rejected.
+   */
   public boolean validateFormItemID(ValidationList errorList)
  	{
  		boolean isValid = true;
+ 		if (formItemID < 0 || !fitsIntColumn(formItemID))
+ 		{
+ 			isValid = false;
+ 		}
  		return isValid;
  	}
 
@@ -81,9 +91,18 @@
 	formItemID = Long.valueOf(pformItemID).longValue();
 	}
   /*	QUESTIONNAIRE I D		*/
+  /**
+   * QuestionnaireID is NOT NULL in the table and 0 means no questionnaire, so the ID read
+   * through the questionnaire object must be nonzero and fit the int column.
+   */
   public boolean validateQuestionnaireID(ValidationList errorList)
  	{
  		boolean isValid = true;
+ 		long id = getQuestionnaireID();
+ 		if (id == 0 || !fitsIntColumn(id))
+ 		{
+ 			isValid = false;
+ 		}
  		return isValid;
  	}
   /**
@@ -148,9 +167,18 @@
  }
  
   /*	FORM I D		*/
+  /**
+   * Same rule as validateQuestionnaireID: the form read through getFormID must be set
+   * (nonzero) and fit the int column.
+   */
   public boolean validateFormID(ValidationList errorList)
  	{
  		boolean isValid = true;
+ 		long id = getFormID();
+ 		if (id == 0 || !fitsIntColumn(id))
+ 		{
+ 			isValid = false;
+ 		}
  		return isValid;
  	}
   public void setStrFormID(String value) throws NumberFormatException, Exception
@@ -202,9 +230,18 @@
  }
  
   /*	ITEM I D		*/
+  /**
+   * Same rule as validateQuestionnaireID: the item read through getItemID must be set
+   * (nonzero) and fit the int column.
+   */
   public boolean validateItemID(ValidationList errorList)
  	{
  		boolean isValid = true;
+ 		long id = getItemID();
+ 		if (id == 0 || !fitsIntColumn(id))
+ 		{
+ 			isValid = false;
+ 		}
  		return isValid;
  	}
   public void setStrItemID(String value) throws NumberFormatException, Exception
@@ -256,9 +293,17 @@
  }
  
   /*	SEQUENCE		*/
+  /**
+   * Sequence is held as a long but stored in an int column; values outside the int range
+   * are rejected.
+   */
   public boolean validateSequence(ValidationList errorList)
  	{
  		boolean isValid = true;
+ 		if (!fitsIntColumn(sequence))
+ 		{
+ 			isValid = false;
+ 		}
  		return isValid;
  	}
 
@@ -284,10 +329,41 @@
 	sequence = Long.valueOf(psequence).longValue();
 	}
   /*	ENABLE EXPRESSION		*/
+  /**
+   * The column is not null and holds at most MAX_ENABLE_EXPRESSION_LENGTH characters; an empty
+   * expression is valid and means the item is always enabled.
+   */
   public boolean validateEnableExpression(ValidationList errorList)
  	{
  		boolean isValid = true;
- 		return isValid;
+ 		if (enableExpression == null || enableExpression.length() > MAX_ENABLE_EXPRESSION_LENGTH)
+ 		{
+ 			isValid = false;
+ 		}
+ 		return isValid;
+ 	}
+
+  /**
+   * Runs every column check of this form item with the same errorList and reports whether the
+   * row can be stored. Every check runs, even after an earlier one has failed.
+   */
+  public boolean validateFormItem(ValidationList errorList)
+ 	{
+ 		boolean isValid = validateFormItemID(errorList);
+ 		isValid = validateQuestionnaireID(errorList) && isValid;
+ 		isValid = validateFormID(errorList) && isValid;
+ 		isValid = validateItemID(errorList) && isValid;
+ 		isValid = validateSequence(errorList) && isValid;
+ 		isValid = validateEnableExpression(errorList) && isValid;
+ 		return isValid;
+ 	}
+
+  /**
+   * True when value fits the int columns of getCreateStatement.
+   */
+  private static boolean fitsIntColumn(long value)
+ 	{
+ 		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
  	}
 
    public void setEnableExpression(String penableExpression)
